Two task fields, the overdue flag and the school id, are typed Object, so every screen that needs their numeric value has to repeat the same routine: check for null, check for an empty string, then cast to Integer. That cast only works if the JSON parser happened to produce an Integer; a Double, Long or numeric string breaks it. The task should offer one place that turns these values into ints, with a fallback the caller chooses, so screens stop repeating and second-guessing the conversion. The stored fields, existing getters and setters must stay exactly as they are.

The bean is a plain holder: every field has one getter and one setter, and nothing is interpreted. Most fields have a concrete type, but whetherTheTaskOverdue and schoolId are declared as Object, and the field comment already warns that readers must cast or check the value before use. That warning is what the rest of the program does today. The task detail screen logs the raw overdue value, checks it against null, turns it into a string to test for emptiness, and then casts it with (Integer) and calls intValue() to compare with 0.

That sequence is the duplication I want to pull into the bean. It is the bean's own job to know what these fields hold. Right now that knowledge lives in a caller, and any other screen that needs the overdue flag or the school id has to copy the same three steps. The cast is also fragile. A JSON mapper filling an Object slot probably picks whatever number type it likes, and depending on the library that can be Integer, Long or Double. A string is possible too if the server quotes the value. Only Integer survives the cast.

I considered changing the field types to int or Integer. That would be the cleanest model, but it changes what the mapper binds and what the getters return. The detail screen's null check and cast on getWhetherTheTaskOverdue() would no longer mean the same thing, and a server sending a string or null would now fail during parsing instead of in one screen. The existing getters and setters must keep returning exactly what they return today, so the fields stay Object.

Instead I add a private static converter that takes the raw value and a fallback. It also needs two small public readers, one for the overdue flag and one for the school id, each delegating to it. Any Number goes through intValue(). A String is trimmed and, if non-empty, parsed with Integer.parseInt, and a parse failure yields the fallback. Null and any other type also yield the fallback. The caller picks the fallback, because "unknown" means different things to different screens. Passing it explicitly avoids baking in a default like 0 that would quietly read as "not overdue".

The public readers take a parameter on purpose. Bean-style JSON tools treat no-argument get and is methods as properties. A new getter could add a property to serialized output or confuse binding, and a one-argument method is ignored by them. So whetherTheTaskOverdueAsInt(int) and schoolIdAsInt(int) leave the bean's property set unchanged.

With the overdue value as Integer 0, the current cast gives 0 and whetherTheTaskOverdueAsInt(-1) also gives 0. With Double 0.0, the current cast throws ClassCastException, while the new reader returns 0. With the string "1", the cast throws and the reader returns 1. With an empty string or null, the detail screen's guard skips its branch today, and the reader returns the fallback, for example -1. A string like "1.0" is not an integer literal, so it yields the fallback rather than 1. That is a deliberate limit of Integer.parseInt and worth pinning in a test.

Two comments become false and need mending. The class comment says nothing is computed, which stops being true once the converting readers exist. The field comment on whetherTheTaskOverdue says readers must cast or check it, and it should now point at the int view. The publisher comment stays accurate, since publisherId and publisherName are untouched. The detail screen can move to the new reader later. That is a separate change, and its current code keeps compiling and behaving as before because nothing it calls changes.

A test should cover each branch of the converter through both public readers: Integer, Long and Double values, numeric strings with surrounding spaces, empty and blank strings, non-numeric strings, null, and an unrelated object type. Each should return the expected int or the given fallback. It should also confirm that the raw getters still return the original objects untouched after the readers are called.

@@ -1,7 +1,9 @@
 /*
- * Holds one task as plain fields with one getter and one setter each, and nothing is computed or
- * checked. Identity, title, details and an attachment string sit beside several int and Object
- * values. Int fields read 0 until set, and Object and String fields read null.
+ * Holds one task as plain fields with one getter and one setter each, and nothing is checked on
+ * set. Identity, title, details and an attachment string sit beside several int and Object
+ * values. Int fields read 0 until set, and Object and String fields read null. The Object-typed
+ * overdue flag and school id can also be read as ints through converting readers that take a
+ * fallback, so callers need not cast them.
  */
 package com.dalrania.security1.ui.home.mode;
 
@@ -22,8 +24,8 @@
     private int whetherSuperiorTask;
     private String missionDetails;
     /**
-     * whetherTheTaskOverdue is typed Object, so any value type can be stored, and readers must
-     * cast or check it before use.
+     * whetherTheTaskOverdue is typed Object, so any value type can be stored. Readers that need a
+     * number use whetherTheTaskOverdueAsInt(int) instead of casting the raw value themselves.
      */
     private Object whetherTheTaskOverdue;
     private Object schoolId;
@@ -100,12 +102,27 @@
         this.whetherTheTaskOverdue = whetherTheTaskOverdue;
     }
 
+    /**
+     * Reads whetherTheTaskOverdue as an int: numbers go through intValue(), numeric strings are
+     * parsed, and null, blank or any other value yields fallback.
+     */
+    public int whetherTheTaskOverdueAsInt(int fallback) {
+        return toInt(whetherTheTaskOverdue, fallback);
+    }
+
     public Object getSchoolId() {
         return schoolId;
     }
 
     public void setSchoolId(Object schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Reads schoolId as an int with the same rules as whetherTheTaskOverdueAsInt(int).
+     */
+    public int schoolIdAsInt(int fallback) {
+        return toInt(schoolId, fallback);
     }
 
     public String getAnnex() {
@@ -155,4 +172,22 @@
     public void setIssuanceReceiverId(int issuanceReceiverId) {
         this.issuanceReceiverId = issuanceReceiverId;
     }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
